Clearing the cache on the settings screen always shows the same "已清空缓存" toast, whether it freed a lot of space or nothing. The user should be told the size before and after, and told plainly when nothing was there to clear, so the tap gives an honest result.

The clear command calls clearAllCache, shows a fixed toast, and only then reads the total size again for the bound label. The size from before the clearing is never looked at, so the message cannot depend on what happened. The label does change, but the old figure is gone by then, and a tap on an already empty cache claims success just like one that freed a lot.

I want to read the size just before clearing and again just after, then choose the toast from the two. cacheString already holds a size and could serve as the earlier value, but the clear command's comment says it dates from when the screen opened, so it may be out of date by the time of the tap. A fresh getTotalCacheSize call is safer and uses a helper the command already relies on. That helper returns a display string, so I compare the strings for equality and do not parse units, whose format I would have to assume. The choice of wording goes into a small private method, which keeps the command short.

Suppose the size reads "12.5MB" before and "0K" after. Today the toast is "已清空缓存"; with the change it is "已清空缓存（12.5MB → 0K）". If both readings are "0K", today's toast is the same "已清空缓存", while the new one is "没有可清理的缓存". Showing both figures also stays truthful when something survives the clearing, which a bare "freed 12.5MB" would not.

One limit is that a change too small to alter the displayed string counts as nothing to clear, which matches what the label shows. The label still receives the size read after clearing, and the binding keeps using cacheString and clearClick as before. The extra size reading probably costs little, since the same call already runs on this tap. A test should pin down both messages, for differing and for equal sizes, and that the label ends up with the later reading.

@@ -74,12 +74,15 @@
     public BindingCommand IdentityClick = new BindingCommand<>(() -> RouteUtils.authReal());
     /**
      * Clears the cache, then reads the size again so the bound label shows what remains rather
-     * than the size computed when the screen opened.
+     * than the size computed when the screen opened. The size is also read right before clearing,
+     * so the toast can report what the clearing changed.
      */
     public BindingCommand clearClick = new BindingCommand<>(() -> {
+        String before = CacheDataManagerHelper.getTotalCacheSize(Utils.getContext());
         CacheDataManagerHelper.clearAllCache(Utils.getContext());
-        Toasty.showText("已清空缓存");
-        cacheString.set(CacheDataManagerHelper.getTotalCacheSize(Utils.getContext()));
+        String after = CacheDataManagerHelper.getTotalCacheSize(Utils.getContext());
+        cacheString.set(after);
+        Toasty.showText(clearResultText(before, after));
     });
     /**
      * The progress dialog opened here is closed in onEvent when the checkVersionUpdate result with
@@ -112,6 +115,17 @@
         // The dialog is dismissed in the logout branch of onEvent, on success or failure.
         showDialog();
         LoginClient.getInstance().logout(false);
+    }
+
+    /**
+     * Chooses the toast shown after clearing the cache. Both sizes are display strings; equal
+     * ones mean the clearing freed nothing the user could see.
+     */
+    private String clearResultText(String before, String after) {
+        if (before.equals(after)) {
+            return "没有可清理的缓存";
+        }
+        return "已清空缓存（" + before + " → " + after + "）";
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
